The notice panel can show several pages, one after another, but nothing on screen says how many there are or which one is showing. Each button tap either moves to the next page or closes the panel, so the reader cannot tell whether the next tap brings more text or dismisses the notices. A small counter near the button, such as "2/3", would show the position. It should update with every page change and stay hidden when there is only one page, including the blank page shown for missing or malformed content.

Today onCreate reads the "NoticeList" array and turns each entry's "Info" string into one element of notices. If parsing fails or the list is empty, it falls back to a single empty string. The WebView starts on notices[pageNum] with pageNum at 0. In onClick, the button with id 105 clears SDKControl.LockLogin. It then finishes the activity when pageNum equals notices.length - 1. Otherwise it increments pageNum and loads the next page into the same WebView.

The layout never uses pageNum or notices.length. The button gets a background image, a text size and a text colour, but no text, so it looks the same on the first page and the last. A reader with three notices taps three times, and only the third tap closes the panel. Nothing warns which tap that will be. That is the gap: the paging state exists in the two fields but never reaches the screen.

I want a small text label, a TextView, that shows the one-based page number and the total, like "1/3". It goes inside relativeLayout, the view that already holds mainLayout and the button. The button is centred at the bottom through ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. I place the counter at the same bottom edge, aligned to the parent's right with a right margin, so it never overlaps the centred button. I give it the same height as the button's default params, dip2px(25), and centre its text vertically so the two sit on one line. For platform 17 the button swaps to a taller 120 by 50 params with a 20 dip bottom margin. I mirror that branch for the counter, changing its height and bottom margin, so the two stay aligned there too. The colour and a slightly smaller text size follow the button's existing "#ff8a2c" and 15 so it fits visually.

I could write the position into the button itself with setText. The button's background is an image that probably carries its own artwork. Text laid over it could clash, and the platform-specific sizing would squeeze it. A separate label leaves the button exactly as it is today. Another option is to inject the counter into the HTML given to the WebView, but notices entries are used unchanged as HTML on purpose. Altering that content is riskier than adding a native view.

The counter has to be refreshed in two places: once when the layout is built and again whenever onClick moves to another page. I put that logic in one private helper that both call. The helper hides the label with View.GONE when notices.length is at most one, and otherwise sets the text to pageNum + 1, a slash, and notices.length. Hiding covers the single blank fallback page. A "1/1" there would be noise, and that tap closes the panel anyway. The onClick call goes right after the loadDataWithBaseURL in the else branch. The finish branch needs no update because the activity is going away.

With three notices the label reads "1/3" when the panel opens. The first tap loads notices[1] and shows "2/3". The second tap shows "3/3". The third tap takes the pageNum == notices.length - 1 branch and finishes, as it does today. With a "Content" extra that fails to parse, the catch prints the stack trace, notices becomes one empty string, the label stays hidden, and one tap closes the panel. Today both cases behave the same apart from the missing indicator. LockLogin handling, page order and the finish condition are untouched.

I also give the label its own id, 106, next to the existing 101, 102 and 105. It does not collide with the button's 105, so the switch in onClick still only reacts to the button. The label sets no click listener, so taps on it do nothing.

One edge case concerns recreation. onCreate rebuilds everything and pageNum is a plain field initialised to 0. If the activity is recreated on rotation, which the orientation-dependent sizing suggests may happen, it probably restarts at the first page. The counter then correctly shows "1/N", matching the WebView. Persisting the page across recreation is a separate concern I leave alone here.

Besides the new field, the view creation, the helper and the onClick call, the change needs an import of android.widget.TextView. The header comment describes the layout and what onClick does, so it should mention the counter and its refresh. Otherwise it would undersell the class. No intent extra, JSON key or public member changes. SDKControl still starts the activity the same way, and started(NoticePanel.class) in the test still gets the same activity type.

A test should pin down a few cases. For a three-entry NoticeList, the counter is visible with "1/3" after creation and reads "2/3" and "3/3" after successive clicks on view 105. For a single-entry list or undecodable content, the counter's visibility is GONE and one click finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged notice dialog built entirely in code. onCreate decodes the Base64 "Content" intent
  * extra and parses it as a JSON object. Each "Info" string in its "NoticeList" array becomes one
- * HTML page in notices. It then nests RelativeLayouts, a WebView showing the current page and a
- * button, sized by screen orientation. onClick reuses the notices and pageNum fields that onCreate
- * fills: each tap on the button clears SDKControl.LockLogin, then shows the next page, or finishes
- * the activity after the last page.
+ * HTML page in notices. It then nests RelativeLayouts, a WebView showing the current page, a
+ * button and a page counter beside it, sized by screen orientation. onClick reuses the notices and
+ * pageNum fields that onCreate fills: each tap on the button clears SDKControl.LockLogin, then
+ * shows the next page and refreshes the counter, or finishes the activity after the last page. The
+ * counter is hidden when there is only one page.
  */
 package com.evmelor.view.common;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evmelor.biz.control.SDKControl;
 import com.evmelor.core.CommonUntilImpl;
@@ -41,6 +43,11 @@
      */
     int pageNum = 0;
     public WebView webView;
+    /**
+     * Shows the one-based position of pageNum out of notices.length, for example "2/3"; it is
+     * hidden when notices holds a single page.
+     */
+    private TextView pageIndicator;
     /**
      * Copied from NeedChangeValue when the activity is created; the value 17 selects the larger
      * button below.
@@ -158,15 +165,45 @@
         // enables the rule.
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mainLayout.getId());
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, mainLayout.getId());
+
+        // 多页公告时在按钮右侧显示页码，与按钮同高并对齐底部
+        pageIndicator = new TextView(this);
+        pageIndicator.setId(106);
+        pageIndicator.setTextSize(13);
+        pageIndicator.setTextColor(Color.parseColor("#ff8a2c"));
+        pageIndicator.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dip2px(25));
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        indicatorParams.rightMargin = dip2px(24);
+        if (SDK_platformNumber == 17) {
+            indicatorParams.height = dip2px(50);
+            indicatorParams.bottomMargin = dip2px(20);
+        }
+        updatePageIndicator();
         mainLayout.addView(contentLayout, contentLayoutParams);
 
         relativeLayout.addView(mainLayout, mainLayoutParams);
         relativeLayout.addView(btn, btnParams);
+        relativeLayout.addView(pageIndicator, indicatorParams);
         mainRelativeLayout.addView(relativeLayout, RelativeParams);
 
         // The outer layout gets the orientation-based size chosen above.
         setContentView(mainRelativeLayout, mainRelativeParams);
 
+    }
+
+    /**
+     * Refreshes the page counter for the current pageNum; with one page or fewer, such as the blank
+     * fallback page, the counter is hidden.
+     */
+    private void updatePageIndicator() {
+        if (notices.length <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.setText((pageNum + 1) + "/" + notices.length);
+        }
     }
 
     @Override
@@ -184,6 +221,7 @@
                 } else {
                     pageNum = pageNum + 1;
                     webView.loadDataWithBaseURL(null, notices[pageNum], "text/html", "UTF-8", null);
+                    updatePageIndicator();
                 }
 
                 break;
